When sharing the result picture from the Disney lesson report fails, the user is told nothing. If the picture cannot be saved, the share simply ends, without even a log line. If preparing it throws, only a debug log line appears. An error reported back by the share itself is ignored. The button then looks broken.

Every one of these failures should show the user a short message, and a picture that could not be saved should get its own text pointing at storage space. The log should say what failed. The report stays open, and successful and cancelled shares behave as now.

The share runs as an Rx chain: a `map` step renders the picture and saves it to a file, and the subscriber on the main thread hands that file to `ShareManager`. There are three ways for this to fail, and none of them reaches the user. `FileUtils.saveBitmap` can return null, the `map` step can throw, and the share can call `shareError` on the listener after it has been dispatched.

The null result is the worst of the three. `call` is declared to return `File?`, and the subscriber wraps all its work in `if (file != null)` with no `else`. A picture that was never written therefore looks like a normal emission with nothing to do. The error lambda does not run, because nothing was thrown, so even the debug log has no line about the failure. The other two cases are only slightly better: the error lambda writes one debug line, and `shareError` has an empty body.

The simplest repair would be an `else` branch in the subscriber that shows a message. I prefer to turn the null into an `IOException` at the point where `saveBitmap` returns it. The file name and the directory are both known there, so the exception text can contain them, whereas the subscriber would only know that something was null. It also leaves the chain with one failure path instead of two, and `call` can then promise a non-null `File`, which makes the check in the subscriber unnecessary.

The rendering step deserves the same treatment. The result of `BitmapUtils.createBitmapFromView` goes into the nullable field `mImageShare` and is passed straight to `saveBitmap`. If it is ever null, the fault would surface as a save problem, or as whatever `saveBitmap` does with a null bitmap, which I would have to check. Throwing an `IllegalStateException` with the requested size right after rendering keeps the two causes apart. That matters for the message too, because advice about storage space would be wrong for a picture that was never drawn.

For the user I want two texts. An `IOException` means the picture could not be stored, and the user can act on that, so the text asks them to check their storage space. Everything else gets a general request to try again later. A text for each exception type would expose internals that mean nothing to a child's parent, so the exact cause goes to the log. Both texts start with 分享失败, so it is clear at once that the share is what failed. A small helper, `showShareFailed`, logs the detail and shows the message, and both the error lambda and `shareError` call it, so neither can do one without the other.

Take a phone where rendering works at 1080 by 1920 but `saveBitmap` returns null. Under the present lines `file` is null, the `if` is skipped, and the tap ends with no message and no failure line in the log. Under the new lines `call` throws an `IOException` whose text reads like "share image [check_share_1700000000000] not saved to [/some/dir]". The error lambda logs it after "share image failed: " and the user sees 分享失败，图片无法保存，请检查存储空间.

As a second example, suppose an `IllegalArgumentException` is thrown while the picture is being prepared. Today it produces only the debug line that starts with "share image failed: ". With the new lines the log still carries that text and the exception, and the user also sees 分享失败，请稍后重试. If the picture is saved and the share later calls `shareError`, nothing happens today, while the new code logs that the share reported an error and shows the same retry text.

Threading is safe for the chain. The subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`, which applies to errors as well as values, so the message is shown from the main thread. For `shareError` I assume that the callback also arrives on the main thread, and this still has to be checked. I should also check that the share layer does not already show its own error notice, because the user would then see two. `shareCancel` stays empty on purpose: the user who cancels knows that they did so.

The success path keeps its order: set the image path, dispatch, then call `setShareListener`. I leave that order alone, although an error reported synchronously during dispatch would come before the listener is set. The timestamped file name and the quality of 70 are also unchanged. `DisneyCourseDetailActivity` creates the fragment through `newInstance` with three arguments, and that signature is not affected. The comments that say a null file ends the share silently become false, so they have to be rewritten with the code.

A test should pin down four things. A null from `saveBitmap` shows the storage text and never reaches `dispatchShare`. Another exception in the `map` step shows the retry text. `shareError` shows the retry text and does not call `getBackToLesson()`, so the report stays open. Finally, a saved file is dispatched with its absolute path and shows no failure message, while `shareCancel` stays quiet.

@@ -51,6 +51,7 @@
 import com.alvetro.niuwa.services.SystemMsgService
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import rx.Observable
@@ -119,6 +120,13 @@
         private const val ARG_LESSON = "lessonId"
         private const val ARG_LESSON_NAME = "lessonName"
         private const val ARG_SUB_LESSON_ID = "subLessonId"
+
+        /**
+         * Shown when a share fails: the first when the picture could not be written to storage, the
+         * second for every other cause.
+         */
+        private const val MSG_SHARE_NOT_SAVED = "分享失败，图片无法保存，请检查存储空间"
+        private const val MSG_SHARE_FAILED = "分享失败，请稍后重试"
 
         /**
          * lessonName and subLessonId may be null; they are stored as given and read back in
@@ -310,7 +318,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .map(object : Func1<String, File> {
-                    override fun call(shareImg: String?): File? {
+                    override fun call(shareImg: String?): File {
                         // The QR bitmap and launcher logo are built only when mQrCode is still
                         // null, which happens on the first share after creation.
                         if (mQrCode == null) {
@@ -352,25 +360,29 @@
                         }
                         // Kept in a field so onDestroy can recycle it.
                         mImageShare = BitmapUtils.createBitmapFromView(shareV, width, height)
+                                ?: throw IllegalStateException("no share image rendered at ${width}x$height")
                         val storageDir = StorageUtils.getQrCodeUrl(context)
                         val shareImagePath = storageDir.absolutePath
                         JlglLog.logDebug(TAG, "the share image store at [$shareImagePath]")
-                        // The timestamp makes each file name distinct; 70 is the save quality, and
-                        // a null result leads to no share.
-                        return FileUtils.saveBitmap(mImageShare, shareImagePath, "check_share_" + System.currentTimeMillis(), 70)
+                        // The timestamp makes each file name distinct; 70 is the save quality. A
+                        // null result means nothing was saved, so it is raised as an IOException,
+                        // which the subscriber reports as a storage problem.
+                        val fileName = "check_share_" + System.currentTimeMillis()
+                        return FileUtils.saveBitmap(mImageShare, shareImagePath, fileName, 70)
+                                ?: throw IOException("share image [$fileName] not saved to [$shareImagePath]")
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
-                    if (file != null) {
-                        // A null file ends the share silently; only a saved image is dispatched.
-                        model.setImagePath(file.absolutePath)
-                        ShareManager.getInstance().dispatchShare(R.id.share_to_pengyouquan, model)
-                        // Set after dispatch; only a completed share changes the screen.
-                        setShareListener()
-                    }
+                    // Only a saved image gets here; a failed render or save goes to the error
+                    // lambda below.
+                    model.setImagePath(file.absolutePath)
+                    ShareManager.getInstance().dispatchShare(R.id.share_to_pengyouquan, model)
+                    // Set after dispatch; only a completed share leaves the report.
+                    setShareListener()
                 }, { e ->
-                    JlglLog.logDebug(TAG, "share image failed: " + e)
+                    val message = if (e is IOException) MSG_SHARE_NOT_SAVED else MSG_SHARE_FAILED
+                    showShareFailed("share image failed: " + e, message)
                 }))
     }
 
@@ -387,9 +399,18 @@
             }
 
             override fun shareError() {
-
+                showShareFailed("share reported an error after dispatch", MSG_SHARE_FAILED)
             }
         })
+    }
+
+    /**
+     * Failed shares end here: detail goes to the log, message is shown to the user. The report
+     * stays open, so the share button can be tapped again.
+     */
+    private fun showShareFailed(detail: String, message: String) {
+        JlglLog.logDebug(TAG, detail)
+        SystemMsgService.showMessage(message)
     }
 
     /**
